DirectoryResource spells out the same small rules several times. Both constructors repeat the trailing-separator strip and the root position and root URI setup. openStream, getAbsolutePath2 and the rooted-URI builder each repeat the "prepend a separator unless the path already starts with one" rule. Any change to how names are joined or how the base is trimmed has to be made in three or four places, and the copies can drift apart. Each of these rules should be written once, and every public result (streams, absolute paths, resolved paths and URIs) must stay exactly as it is today.

The class has a narrow job. It trims the base directory, remembers where the root part of that base starts, and then joins caller-supplied names onto either the full base path (to open or locate a file) or the root URI (to produce a rooted name). Each of those three rules currently exists as copied expressions rather than as one piece of code.

The trailing-separator strip appears twice as a long ternary inside the super(...) calls of the two constructors. The setup of this.rootPos and rootUri also appears twice, once with the explanatory comment and once without. The join rule, path.startsWith("/") || path.startsWith("\\") ? path : File.separator + path, appears three times. openStream and getAbsolutePath2 both follow it with new File(basePath + relPath), and toRootedUri uses it inline after rootUri. None of the copies differ today, but nothing keeps them in step. If someone later teaches one of them about, say, a trailing separator in the name, the file and URI views of the same name could stop agreeing.

The first choice is whether the two constructors should delegate to each other. They cannot: one calls super(base, prefix, cache) and the other super(base, cache), and the parent probably treats a missing prefix in its own way, so I will not invent a default prefix to bridge them. The shared parts therefore become helpers. The strip has to be a static method because it runs inside the super(...) argument list, before the instance exists. The root setup can be a private instance method, initRoot, called right after super, because by then basePath is set by the parent. That is the same moment the current lines read it. The two explanatory comments move with the code they describe, into the strip helper and into initRoot, so neither becomes stale.

For the join rule I add a private static toRelativePath that returns the name unchanged if it starts with either separator, and File.separator plus the name otherwise. On top of it sits a private toFile that builds new File(basePath + toRelativePath(path)). openStream and getAbsolutePath2 both build exactly that object, so they shrink to one line each. toRootedUri keeps its shape: rootUri plus the joined name, passed through normalizeSlashes. It simply calls toRelativePath instead of repeating the ternary.

One tempting extra step is to let getAbsolutePath2 call normalizeSlashes instead of its own replace('\\', '/'). I am leaving that alone. normalizeSlashes is protected, and ContentDirectory extends this class, so a subclass may override it. Routing getAbsolutePath2 through it could change results for such a subclass. The new helpers are all private, so no subclass can be affected by them, and no public or protected signature changes.

Now a worked example with base "/srv/data/maps/" and rootPos 9. Today the first constructor strips the slash to give "/srv/data/maps", sets this.rootPos to 10, and rootUri becomes "/" + "maps" = "/maps". After the change, stripTrailingSeparator returns the same "/srv/data/maps" and initRoot sets the same 10 and "/maps". Resolving "icons/a.png" today gives rootUri + File.separator + "icons/a.png". On Windows that is "/maps\icons/a.png", which normalizeSlashes turns into "/maps/icons/a.png". With the helper the concatenation is identical, so the result is the same. With uriPrefix still ".", the cached URI is "./maps/icons/a.png" in both versions.

For a leading-slash name, take openStream("/icons/a.png"). Today it opens new File("/srv/data/maps" + "/icons/a.png"). After the change toRelativePath leaves the name alone, and toFile builds the same File. getAbsolutePath2 returns the same absolute path with backslashes replaced. A name that starts with a backslash keeps that backslash in both versions, because the check covers both separators and the name passes through untouched. An empty name still becomes a bare separator, exactly as before.

Initialisation order does not change. The uriPrefix field initialiser still runs after super returns and before the constructor body, and initRoot reads only basePath and its own argument. WorkbenchBase constructs this class with the three-argument constructor, and ContentDirectory extends it. Neither depends on anything private that moves. The cache lookup in resolveUri is untouched.

A test should pin down the behaviour so the consolidation can be trusted. Construct with and without a trailing slash and with a trailing backslash, and check that rootUri-based resolution of "icons/a.png", "/icons/a.png" and "\icons/a.png" gives "/maps/icons/a.png" as a path and "./maps/icons/a.png" as a URI. Also check that getAbsolutePath2 for the same names ends in "/srv/data/maps/icons/a.png" with forward slashes. Finally, opening an existing file under the base should succeed, and opening a missing one should still throw FileNotFoundException.

@@ -20,26 +20,21 @@
 
 	public DirectoryResource(String base, String prefix, boolean cache, int rootPos)
 	{
-		// A trailing separator is dropped first, so "/srv/data/maps/" becomes "/srv/data/maps".
-		super(base.endsWith("/") || base.endsWith("\\") ? base.substring(0, base.length()-1) : base, prefix, cache);
-		// rootPos is the index of the separator before the root: with "/srv/data/maps" and rootPos
-		// 9, the substring starts at 10 and rootUri is "/maps".
-		this.rootPos = rootPos + 1;
-		rootUri = "/" + basePath.substring(this.rootPos);
+		super(stripTrailingSeparator(base), prefix, cache);
+		initRoot(rootPos);
 	}
 
 	public DirectoryResource(String base, boolean cache, int rootPos)
 	{
-		super(base.endsWith("/") || base.endsWith("\\") ? base.substring(0, base.length()-1) : base, cache);
-		this.rootPos = rootPos + 1;
-		rootUri = "/" + basePath.substring(this.rootPos);
+		super(stripTrailingSeparator(base), cache);
+		initRoot(rootPos);
 	}
 	
 	private String toRootedUri(String path)
 	{
 		// Backslashes become forward slashes after joining, so "icons/a.png" gives
 		// "/maps/icons/a.png" on every platform.
-		String rootedPath = rootUri + (path.startsWith("/") || path.startsWith("\\") ? path : File.separator + path);
+		String rootedPath = rootUri + toRelativePath(path);
 		return normalizeSlashes(rootedPath);
 	}
 	
@@ -47,10 +42,7 @@
 	@Override
 	public InputStream openStream(String path) throws FileNotFoundException
 	{
-		String relPath = path.startsWith("/") || path.startsWith("\\") ? path : File.separator + path;
-		File file = new File(basePath + relPath);
-
-		return new FileInputStream(file);
+		return new FileInputStream(toFile(path));
 	}
 	
 	@Override
@@ -71,9 +63,31 @@
 	@Override
 	public String getAbsolutePath2(String path)
 	{
-		String relPath = path.startsWith("/") || path.startsWith("\\") ? path : File.separator + path;
-		File file = new File(basePath + relPath);
-		return file.getAbsolutePath().replace('\\', '/');
+		return toFile(path).getAbsolutePath().replace('\\', '/');
+	}
+	
+	private static String stripTrailingSeparator(String base)
+	{
+		// A trailing separator is dropped first, so "/srv/data/maps/" becomes "/srv/data/maps".
+		return base.endsWith("/") || base.endsWith("\\") ? base.substring(0, base.length()-1) : base;
+	}
+	
+	private void initRoot(int rootPos)
+	{
+		// rootPos is the index of the separator before the root: with "/srv/data/maps" and rootPos
+		// 9, the substring starts at 10 and rootUri is "/maps".
+		this.rootPos = rootPos + 1;
+		rootUri = "/" + basePath.substring(this.rootPos);
+	}
+	
+	private static String toRelativePath(String path)
+	{
+		return path.startsWith("/") || path.startsWith("\\") ? path : File.separator + path;
+	}
+	
+	private File toFile(String path)
+	{
+		return new File(basePath + toRelativePath(path));
 	}
 	
 	protected String normalizeSlashes(String str)
